The body-reading part of the image download is hard to follow. It sizes the chunk buffer through a nested branch that allocates an exact-size buffer for small bodies and leaves it null for empty ones. Its loop packs the length check, the capped read and the end-of-stream test into one condition with an assignment inside it. It also declares a StringBuffer that is never used. Reading should follow one plain loop with the same stopping rules and the same chunk sizes, so the next change to this code does not start by untangling it.

Right now the reading code in `run` starts from `int length = (int) connection.getLength()`, where -1 means the length is unknown. A positive length under 100 gets a buffer of exactly that size. Any other positive length, and any negative one, gets a 100-byte buffer. A length of 0 leaves `data` null. The loop is skipped in that case anyway because of the `if (length != 0)` guard below.

The loop then reads through `while ((length < 0 || currentSize < length) && (read = instream.read(data, 0, ...)) != -1)`. The read count in that condition is itself a ternary: `data.length` when the length is unknown, otherwise `Math.min(data.length, length - currentSize)`. `currentSize` is bumped at the bottom of the body. Next to all this sits `StringBuffer sb`, which nothing reads or writes.

Nothing here is wrong in behaviour. The trouble is that the stopping rules are spread across three places: the sizing branch, the compound condition and the counter. Knowing when the loop ends means evaluating an assignment inside a boolean expression. The exact-size buffer also does no work. The per-read cap `Math.min(data.length, length - currentSize)` already keeps every read within the bytes still expected, so a 100-byte buffer with that cap reads the same amounts as a 40-byte buffer would.

My plan is to allocate one 100-byte buffer unconditionally. I track `remaining`, which starts at `length`, instead of counting up with `currentSize`. The loop becomes `while (remaining != 0)`. Inside it I compute the wanted count and call `instream.read`. On -1 I break out. After writing and printing the chunk, I subtract the read count only when `remaining` is positive. An unknown length stays negative for the whole download and so never reaches zero. That means "read until end of stream" for unknown lengths and "read until the declared length or end of stream" for known ones both fall out of the one condition. No separate flag is needed.

I also considered keeping `currentSize` and just pulling the read out of the condition. That leaves `length < 0 || currentSize < length` in the header and the subtraction repeated in the cap. A single `remaining` value carries both facts and reads more directly. I also considered a `do`/`while` or a `for (;;)` with two breaks. A `while` whose header states the length rule, plus an explicit break for end of stream, keeps each rule in exactly one place.

Take a declared length of 250. Today the buffer is 100 bytes. The reads ask for 100, 100 and then `Math.min(100, 250 - 200) = 50`. `currentSize` reaches 250 and the condition fails. Under the new code `remaining` goes 250 → 150 → 50 → 0 with requests of 100, 100 and `Math.min(100, 50) = 50`, and the header stops the loop. It is three chunks and three 100 ms sleeps either way.

Take a declared length of 40. Today the buffer is 40 bytes and the one read asks for `Math.min(40, 40) = 40`. Under the new code the buffer is 100 bytes and the read asks for `Math.min(100, 40) = 40`. The printed bytes are `data[0]` through `data[read - 1]` in both cases, so the console output does not change.

Edge cases. With length -1, `remaining` is -1 and every request is `data.length`. The `remaining > 0` guard keeps it at -1, so only a -1 from `read` ends the loop, as before. With length 0 the outer `if (length != 0)` still skips everything. The only difference is that a 100-byte array now gets allocated and never used. If the stream ends early on a known length, for example 250 declared but only 180 delivered, the final read returns -1 and the loop breaks. The same bytes collected in `received` go on to the image step as they do now. `read` stays declared where it is, so the lines around the loop keep compiling. The "Download success" message still prints `imgBuffer.length` and `length` unchanged.

The comments have to move with the code. The remark about exact-size buffers for smaller bodies becomes false, so it turns into a note that chunks are at most 100 bytes and each read is capped at the bytes still expected. The separate "Each read is capped" line above the loop goes away because that fact now sits on the buffer declaration. The "Stops at the declared length" comment stays, since it still describes the header. The comment about 100 ms per chunk stays true because the sleep is untouched.

A test should drive `run` against a connection reporting a length of 250 and a stream holding more bytes than that. It should confirm that exactly 250 bytes reach `LazyBitmap.fromBytes`. A second case should report -1 and serve a short stream, and confirm that the whole stream is read. A third should declare more bytes than the stream delivers, and confirm that the loop ends on end of stream without hanging.

@@ -59,25 +59,12 @@
                 // getLength returns -1 when the length is unknown. Then the body is read until
                 // end of stream.
                 int length = (int) connection.getLength();
-                StringBuffer sb = new StringBuffer();
 
-                int currentSize = 0;
+                // Bytes still expected; stays negative when the length is unknown.
+                int remaining = length;
 
-                byte data [] = null;
-
-                // finds suitable char holder size
-
-                if (length > 0){
-                    // Chunks are at most 100 bytes; smaller bodies get an exact-size buffer.
-                    if (length < 100) {
-                        data = new byte[length];
-                    } else {
-                        data = new byte[100];
-                    }
-
-                } else if (length < 0) {
-                    data = new byte[100];
-                }
+                // Chunks are at most 100 bytes; each read is capped at the bytes still expected.
+                byte[] data = new byte[100];
 
                 if (length != 0) {
                     //data buffer, grown only as bytes actually arrive
@@ -85,10 +72,13 @@
                     int read;
 
                     // Stops at the declared length, if known, or at end of stream, whichever comes first.
-                    // Each read is capped at the bytes still expected.
-                    while ((length < 0 || currentSize < length)
-                            && (read = instream.read(data, 0, length < 0 ? data.length
-                                    : Math.min(data.length, length - currentSize))) != -1) {
+                    while (remaining != 0) {
+                        int wanted = remaining < 0 ? data.length
+                                : Math.min(data.length, remaining);
+                        read = instream.read(data, 0, wanted);
+                        if (read == -1) {
+                            break;
+                        }
 
                         received.write(data, 0, read);
                         Thread.yield();
@@ -97,7 +87,9 @@
                             System.out.print(data[i]);
                         }
 
-                        currentSize += read;
+                        if (remaining > 0) {
+                            remaining -= read;
+                        }
                         
                         // Adds 100 ms per chunk, e.g. a 10000-byte body is 100 chunks and takes at
                         // least 10 seconds.
